The pause menu is only half covered by the play-screen tests. Quit is clicked and checked, but Restart and CANCEL are only measured for layout and never pressed. Nothing shows that cancelling a pause lets the round carry on with the answers already given. Nothing shows that Restart reopens the same chapter with the earlier mistakes forgotten. When a menu word is missing, the test fails with a bare null-pointer error instead of naming the button. The tests should cover both remaining buttons and give clearer failures, without dropping any check that exists today.

The class drives the play screen end to end. play() opens PlayActivity for a chapter id, sleeps 1500 ms of real time and idles the looper four seconds. cell() picks the right cell or the n-th wrong one, and tap() sends a single ACTION_DOWN and idles two seconds. Three of the four tests are about the round itself. The fourth, quitFromThePauseMenuOpensTheSameBooksChapterList, presses back, checks that "Quit", "Restart" and "CANCEL" each fit within the 720 px width and hold their line height, then clicks Quit and expects SelectChapterActivity.

The gap is plain from that test. Restart and CANCEL are found and measured, but never clicked. What they do to the round is untested. A CANCEL that quietly reset the score, or a Restart that opened the wrong chapter or kept the mistakes already made, would pass the whole class.

There is also a weaker failure path. The quit test does Screens.findText(...) and immediately calls getLocationOnScreen on the result. If a menu word is renamed, the test dies with a NullPointerException inside the loop, and nothing says which word was missing. The same happens at the end of a round. If Screens.next(screen) returns no intent, result.getComponent() throws without saying that the round simply did not end. I want every such lookup to fail with a message.

My plan is two new tests plus a handful of small helpers, so that they do not copy the setup of the existing tests. The first test covers CANCEL. It answers three questions right, pauses, clicks CANCEL, then answers seven more. It expects a ResultActivity intent with 3 stars and the chapter's id. Under the current code there is no such test at all. With the new one, 3 + 7 = 10 right answers finish the round only if the three answers before the pause still count. If the pause reset progress, the round would still be open after the seventh tap. finish() would then fail with "the round did not end" rather than a null-pointer error.

The second test covers Restart. It taps the first and then the second wrong cell, the same way the three-wrong test walks the wrong cells of the board as it stands. That leaves the round one mistake from ending. It then pauses, checks the menu layout and clicks Restart. It asserts that the started intent names PlayActivity and carries IntentKeys.chapterIdKey equal to chapter.getId(). It then opens that intent, waits out the start again and answers ten right. It expects 3 stars. With the earlier two mistakes carried over, full marks would not be expected, so this pins down that the restart is fresh.

For the restarted screen I need the same opening wait that play() does, but starting from an intent instead of a chapter id. I split play() so its body builds the intent and hands it to a new start(Intent). start() opens the screen and calls settle(), which holds the existing sleep and the four-second idle together with their comment. play(int) keeps its signature and its behaviour. DebugTest calls PlayTest.play with the first chapter's id and then PlayTest.cell for a right and a wrong cell, and both still get exactly what they get today.

settle() also serves the CANCEL test. The screen probably counts down again, or at least waits, when it resumes. I do not want the test to depend on whether it does. Giving the same margin as at the start, 1500 ms real and four seconds of looper time, is generous and harmless if nothing happens on resume. I prefer that to guessing a shorter wait that would pass or fail by timing.

The menu handling moves into three helpers. pause() presses back, idles one second and returns the decor view, which is what the quit test did inline. button() wraps Screens.findText with assertNotNull(word, ...), so a missing word fails with that word as the message. assertMenuFits() holds the existing loop over "Quit", "Restart" and "CANCEL" unchanged: the left edge at[0] must be at least 0, at[0] plus the width at most 720, and the height at least getLineHeight(). The quit test calls it and then clicks button(root, "Quit"), so every check it had stays. Only the lookups gain a message. For example, with the Restart button missing, the loop now fails with message "Restart" instead of throwing on a null TextView.

Both new tests carry the same @Config(qualifiers = "w360dp-h640dp-xhdpi") and @GraphicsMode(NATIVE) as the quit test and call assertMenuFits too. The 720 bound only means something on the 720 × 1280 px screen that configuration gives, and native graphics is what makes the measured widths real. Leaving the annotations off would make the layout check meaningless in those tests, so I would rather copy them.

The end of a round gets a helper too. finish() idles the extra three seconds the first test already idles, takes Screens.next(screen), asserts it is not null with "the round did not end" and asserts it names ResultActivity. answerRight(screen, count) taps the right cell count times, searching the board afresh each time, just as the loop in the first test does. The first test then reads answerRight(screen, 10) and finish(screen), followed by its own star, score and chapter id checks, which stay exactly as they are. The comments that explained the loop and the extra idle move into the helpers, so neither comment is lost or left false.

I leave the three-wrong test alone. Its loop over cell(screen, false, i) and its -1 defaults already say what they mean. Switching it to finish() would only reshuffle lines.

The header comment describes the helpers by name. It stays true for play(), cell() and tap(), but it needs a sentence on the new ones: start and settle share the opening wait, pause opens the menu, and finish waits for and checks the result screen. I add that and keep the remark that every test relies on setUp's active player and chapter.

A few edge cases are worth naming. In the Restart test the wrong cells are picked with n = 0 and then n = 1, which is the same pattern the three-wrong test uses for n = 0, 1, 2. If the board shows fewer wrong cells than asked for, cell() throws "no such cell", which is an honest failure. In the Restart test, Screens.next is read right after the click without an extra idle. The Quit test reads its next intent the same way, so a click that starts an activity is probably seen at once. The restarted screen is opened through Screens.open inside start(), just as the quit test opens SelectChapterActivity from its intent. The session's active player from setUp should therefore carry over.

What these tests pin down is behaviour, not implementation. CANCEL keeps the round and its progress, Restart reopens the same chapter id with a clean slate, and all three pause buttons fit the screen in every test that opens the menu. No existing assertion is dropped or loosened. The quit test, the first test and DebugTest's use of play and cell behave as before, apart from clearer messages when something is missing.

@@ -3,8 +3,11 @@
  * player, taps answer cells and checks which screen and extras the round ends with. play() opens
  * the activity, sleeps real time for the opening delay and then idles the main looper four seconds
  * for the countdown. cell() asks the activity's board which of the four cells is right. tap()
- * sends one down event and idles two seconds. Every test relies on setUp having made the active
- * player and picked the chapter before play() opens a screen.
+ * sends one down event and idles two seconds. start() and settle() give a screen opened from any
+ * intent, or resumed from a pause, the same wait that play() gives. pause() opens the pause menu,
+ * and finish() waits for the end of the round and checks that it opens the result screen. Every
+ * test relies on setUp having made the active player and picked the chapter before play() opens
+ * a screen.
  */
 package com.lorvilor.kom.activities;
 
@@ -59,12 +62,22 @@
     static PlayActivity play(int chapterId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
                 .putExtra(IntentKeys.chapterIdKey, chapterId);
+        return start(intent);
+    }
+
+    /** Opens the screen the intent names and waits out the 1 s delay and the 3-2-1 countdown. */
+    static PlayActivity start(Intent intent) throws InterruptedException {
         PlayActivity screen = Screens.open(PlayActivity.class, intent);
+        settle();
+        return screen;
+    }
+
+    /** Waits long enough for the one-second delay and the 3-2-1 countdown to run out. */
+    static void settle() throws InterruptedException {
         // Real time is slept as well as looper time idled, which gives the one-second delay half a
         // second of margin.
         Thread.sleep(1500);
         Screens.wait(4);
-        return screen;
     }
 
     /** The right cell, or the n-th wrong one. */
@@ -93,19 +106,57 @@
         Screens.wait(2);
     }
 
-    @Test
-    public void rightAnswersThroughoutOpenTheResultWithThreeStars() throws Exception {
-        PlayActivity screen = play(chapter.getId());
-        // The board is searched afresh on every tap, so the right cell is found anew for each of
-        // the ten questions.
-        for (int i = 1; i <= 10; i++) {
+    /** Taps the right cell count times. */
+    static void answerRight(PlayActivity screen, int count) {
+        // The board is searched afresh on every tap, so the right cell is found anew for each
+        // question.
+        for (int i = 1; i <= count; i++) {
             tap(cell(screen, true, 0));
         }
+    }
+
+    /** Waits for the end of the round and returns the intent of the result screen it starts. */
+    static Intent finish(PlayActivity screen) {
         // The extra idle lets the end of the round start the next screen before the intent is
         // read.
         Screens.wait(3);
         Intent result = Screens.next(screen);
+        assertNotNull("the round did not end", result);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** Presses back and returns the root view that holds the pause menu. */
+    static View pause(PlayActivity screen) {
+        screen.onBackPressed();
+        Screens.wait(1);
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The view showing exactly the given word; the word is the failure message when none does. */
+    static TextView button(View root, String word) {
+        TextView button = Screens.findText(root, word);
+        assertNotNull(word, button);
+        return button;
+    }
+
+    /** On the 720 × 1280 screen each menu button lies within its width and holds its text's line. */
+    static void assertMenuFits(View root) {
+        int[] at = new int[2];
+        for (String word : new String[] {"Quit", "Restart", "CANCEL"}) {
+            TextView button = button(root, word);
+            button.getLocationOnScreen(at);
+            // at[0] is the button's left edge on screen; both edges must lie within 0..720.
+            assertTrue(word, at[0] >= 0 && at[0] + button.getWidth() <= 720);
+            assertTrue(word, button.getHeight() >= button.getLineHeight());
+        }
+    }
+
+    @Test
+    public void rightAnswersThroughoutOpenTheResultWithThreeStars() throws Exception {
+        PlayActivity screen = play(chapter.getId());
+        answerRight(screen, 10);
+        Intent result = finish(screen);
         assertEquals(3, result.getIntExtra(IntentKeys.starsKey, -1));
         // Only the score's sign is checked; stars and chapter id must match exactly.
         assertTrue(result.getIntExtra(IntentKeys.scoreKey, 0) > 0);
@@ -154,22 +205,57 @@
     public void quitFromThePauseMenuOpensTheSameBooksChapterList() throws Exception {
         PlayActivity screen = play(chapter.getId());
         // Back opens the pause menu whose Quit, Restart and CANCEL buttons are checked next.
-        screen.onBackPressed();
-        Screens.wait(1);
-        // On the 720 × 1280 screen each button lies within its width and holds its text's line.
-        int[] at = new int[2];
-        for (String word : new String[] {"Quit", "Restart", "CANCEL"}) {
-            TextView button = Screens.findText(screen.getWindow().getDecorView(), word);
-            button.getLocationOnScreen(at);
-            // at[0] is the button's left edge on screen; both edges must lie within 0..720.
-            assertTrue(word, at[0] >= 0 && at[0] + button.getWidth() <= 720);
-            assertTrue(word, button.getHeight() >= button.getLineHeight());
-        }
-        Screens.findText(screen.getWindow().getDecorView(), "Quit").performClick();
+        View root = pause(screen);
+        assertMenuFits(root);
+        button(root, "Quit").performClick();
         Intent next = Screens.next(screen);
         assertEquals(SelectChapterActivity.class.getName(), next.getComponent().getClassName());
         SelectChapterActivity chapters = Screens.open(SelectChapterActivity.class, next);
         // The chapter list is opened from the started intent and must show the title of book 0.
         assertNotNull(Screens.findText(chapters.getWindow().getDecorView(), "Addition"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelFromThePauseMenuResumesTheRoundWhereItStood() throws Exception {
+        PlayActivity screen = play(chapter.getId());
+        // Three of the ten questions are answered before the pause.
+        answerRight(screen, 3);
+        View root = pause(screen);
+        assertMenuFits(root);
+        button(root, "CANCEL").performClick();
+        // The round may count down again on resuming, so the same margin as at the start is given.
+        settle();
+        // The seven remaining questions end the round only if the three answers before the pause
+        // still count.
+        answerRight(screen, 7);
+        Intent result = finish(screen);
+        assertEquals(3, result.getIntExtra(IntentKeys.starsKey, -1));
+        assertEquals(chapter.getId(), result.getIntExtra(IntentKeys.chapterIdKey, -1));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void restartFromThePauseMenuReopensTheChapterWithAFreshRound() throws Exception {
+        PlayActivity screen = play(chapter.getId());
+        // Two wrong answers leave the round one mistake from its end.
+        tap(cell(screen, false, 0));
+        tap(cell(screen, false, 1));
+        View root = pause(screen);
+        assertMenuFits(root);
+        button(root, "Restart").performClick();
+        Intent next = Screens.next(screen);
+        assertNotNull("Restart started no screen", next);
+        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(chapter.getId(), next.getIntExtra(IntentKeys.chapterIdKey, -1));
+        // The restarted round carries none of the earlier mistakes, so ten right answers earn all
+        // three stars.
+        PlayActivity again = start(next);
+        answerRight(again, 10);
+        Intent result = finish(again);
+        assertEquals(3, result.getIntExtra(IntentKeys.starsKey, -1));
+        assertEquals(chapter.getId(), result.getIntExtra(IntentKeys.chapterIdKey, -1));
+    }
 }
